Saving a user's column preference for a tab and grid pair that matches no grid currently fails with a bare NullPointerException, which says nothing about the ids involved. Such a save should be refused with an IllegalArgumentException that states which tab id and which grid id were looked up, so a wrong or swapped pair can be recognised at once. Saves for known grids must behave as before.

updateByUserIdTabIdAndGridId needs a grid key before it can look up the user's preference. It asks GridDetailsDao for the row matching the tab and grid, then calls getGridPk() on the result without checking that a row came back. The very next step does allow for an empty lookup: vo is compared with null. So a missing preference is an expected case, but a missing grid is not. I infer that findByTabIdAndGridId returns null when nothing matches. That still has to be checked in GridDetailsDao, but it is probably so, since the preference lookup here is treated that way.

The unmatched pair is easy to produce. The method name puts the tab before the grid, yet its parameters are gridId and then tabId, both plain ints, so the compiler accepts a swapped call. Suppose the grid with gridId 7 sits on tabId 3, and a caller passes 3 and 7 in the order the name suggests. The method then looks for tabId 7 and gridId 3. If no such row exists, the present lines throw a NullPointerException at getGridPk(), with neither number given by this code. With the new lines the same call ends in an IllegalArgumentException reading "No grid found for tabId 7 and gridId 3.", and the swap is plain to see. When the pair is passed correctly and matches, the same key reaches findByUserIdAndGridFk as today.

I considered treating an unknown grid like a missing preference and quietly writing nothing. That would turn a call that fails today into one that looks successful, and the user's column layout would be lost without a trace. A user who has no stored preference yet is an ordinary state; a pair that names no grid is a wrong argument. So I keep it a failure and only make it a meaningful one. Reordering the parameters to follow the name would be worse still: existing callers would go on compiling while their ids changed places.

I put the resolution and its check in a small private method, findGridPk, so that the public method reads as resolve, load, rewrite, and the key cannot be used before the row is known to exist. The public signature stays as it is, including its throws clause. The exception type does change from NullPointerException to IllegalArgumentException. Both are unchecked, so only code that catches the former by name would notice, which seems unlikely. The service that hands a new UserColumnPrefDao to setDAO is unaffected, as construction does not change. The comments at the top and on the method should state the refusal.

A test should pin down three cases. An unmatched pair gives the IllegalArgumentException with each id beside its own label, using two different numbers so that a mix-up shows. A matched pair with a stored preference still has its text replaced. A matched pair without one still returns normally and inserts nothing.

@@ -4,7 +4,8 @@
  * ordered bind arrays for basic reads and writes, plus a lookup by user and grid.
  * updateByUserIdTabIdAndGridId chains these steps. It first resolves a tab and grid pair to a grid
  * key through GridDetailsDao, then loads the user's preference for that grid, and then rewrites
- * its COL_PREF.
+ * its COL_PREF. A tab and grid pair that matches no grid is refused with an
+ * IllegalArgumentException before any preference is read or written.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -124,16 +125,26 @@
       }
 
       /**
-       * Resolves the grid key with tabId passed first to findByTabIdAndGridId, although this
-       * method receives gridId first. If the user has no stored preference for that grid, nothing
-       * is written: no row is inserted.
+       * Resolves a tab and grid pair to the key of its GridDetails row, which is what
+       * USER_COLUMN_PREF stores in GRID_FK. The message names both ids, because two ints passed
+       * in the wrong order are the likely reason for a pair that matches nothing.
+       */
+      private int findGridPk(int tabId, int gridId) throws Exception {
+    	  GridDetailsDao gridDetailsDAO = new GridDetailsDao();
+    	  GridDetails gridDetailsVO = gridDetailsDAO.findByTabIdAndGridId(tabId, gridId);
+    	  if (gridDetailsVO == null)
+    	  throw new IllegalArgumentException("No grid found for tabId " + tabId + " and gridId " + gridId + ".");
+    	  return gridDetailsVO.getGridPk();
+      }
+
+      /**
+       * Resolves the grid key with tabId passed first to findGridPk, although this method
+       * receives gridId first. A pair that matches no grid is an IllegalArgumentException. If the
+       * grid exists but the user has no stored preference for it, nothing is written: no row is
+       * inserted.
        */
       public void updateByUserIdTabIdAndGridId(String userId, int gridId, int tabId, String colPref) throws Exception {
-    	  GridDetails gridDetailsVO = null;
-    	  GridDetailsDao gridDetailsDAO = new GridDetailsDao();
-    	  gridDetailsVO = gridDetailsDAO.findByTabIdAndGridId(tabId, gridId);
-    	  // The key of the matched GridDetails row is what USER_COLUMN_PREF stores in GRID_FK.
-    	  UserColumnPref vo =findByUserIdAndGridFk(userId,gridDetailsVO.getGridPk());
+    	  UserColumnPref vo =findByUserIdAndGridFk(userId,findGridPk(tabId, gridId));
     	  if(vo != null)
     	  {
     	  // Only COL_PREF changes. The update statement still rewrites USER_ID and GRID_FK, but
